The list of LDAP settings columns is written out by hand in the insert, the update, the load query and the collection query. The matching reads and binds are each written out twice as well. Everything is matched by position, so adding or moving one setting means keeping all of these copies in step, and a slip can put a value in the wrong column without any error. We want the column order stated once, with one way of reading a row and one way of writing it. The SQL, stored data and results must stay exactly as they are.

The settings row has an ID and twelve further columns, and the class currently spells those twelve out in four SQL strings: CREATE, LOAD, STORE and the local select in getCollection. On top of that, getCollection and loadInfo each carry a run of twelve setter calls, and create carries its own run of binds alongside the one in store. Nothing connects these copies except that they happen to agree.

The agreement matters because every access is positional. The code never asks the result set for a column by name; it counts upwards with columnIndex. Domain, FQDomainName and GroupSearchName are neighbouring strings, so if one copy swapped two of them the driver would have no reason to object. The login settings would simply be wrong after the next save or load, and the cause would be hard to spot among near-identical lines.

The copies also differ just enough to be awkward. In getCollection the index starts at 1 because the ID is read as well, while loadInfo starts at 2 because it already has the ID. In create the ID is bound first, so the values begin at placeholder 2; in store the ID comes last, so they begin at 1. These offsets are the only real differences, yet today they are buried inside full repetitions of the mapping.

So I want one ordered list of the twelve value columns, with the ID deliberately kept out of it. The ID is the part whose place varies between statements, and leaving it out lets the same list serve all of them. The insert puts the ID name in front, the select does the same, and the update puts the ID in its where clause.

The statements can then be assembled from that list with String.join. For the insert, the names are joined with a comma and a space, and the placeholders come from Collections.nCopies with the list length plus one, which is thirteen question marks. For the update, joining with " = ?, " and finishing with " = ? where LDAPSettings_ID = ?" gives each column its own placeholder. Both come out as the same text as the present literals.

The load query and the collection query share everything up to the table name, so one constant holds the common select. LOAD appends its where clause to it, including the trailing space that the present string has. That space has no meaning to the database, but keeping it means I can claim the text is identical rather than merely equivalent. getCollection uses the constant unaltered and so still returns every row.

For reading, a private method takes a result set positioned on a row and fills an object from column 2 onwards. getCollection sets the ID from column 1 itself and then calls it; loadInfo calls it directly. I considered letting the method read the ID too, but then loadInfo would start overwriting the ID on the caller's object. It would normally be the same number, yet it is a side effect that method does not have now, and there is no need to introduce it.

For writing, the matching method takes the first placeholder index and returns the index after the last one it binds. With create passing 2, the values occupy 2 to 13. With store passing 1, they occupy 1 to 12 and the method returns 13, which is exactly where the ID belongs. Returning the next index means store does not need the literal 13, so it keeps working if the list grows.

As an example, take settings whose own ID is 5 and whose port is 636. Today create binds 1 to the first placeholder and 636 to the third, and store binds 636 to the second and 1 to the thirteenth. After the change, create still binds the constant 1 itself and hands over from index 2, so the host name lands on 2 and the port on 3. In store the port is still at 2 and the returned index 13 receives 1. The object's ID of 5 is ignored on both paths, as before.

Reading works out the same way. For a stored row with ID 1 and port 636, getCollection currently reads the ID from column 1, the host name from 2 and the port from 3. With the shared reader the ID still comes from column 1, and the reader begins at 2, so the port still comes from 3. In loadInfo the present index also starts at 2, so there the column numbers do not move at all.

An alternative would be reading by column label, which removes the counting on the read side. It would leave the prepared statement binds positional, though, so the more dangerous half of the problem would remain, and reading and writing would follow different conventions. Another option is a table of column names paired with getters and setters. For twelve fields of mixed types, with the password passing through ABSCripto, that is more machinery than a plain method on each side.

The password handling has to travel with the mapping unchanged. The reader calls decryptPassword on the bind password column, and the writer calls encryptPassword at the same point in the sequence, so the stored form stays the same. Failures keep their path too: both shared methods declare throws Exception, so a failed decryption inside getCollection is still raised within its try block, and in loadInfo it still passes out to the caller. The 1403 exception for a missing row is raised before any column is read, as it is now.

The public surface does not move. ApplicationAccessMgr holds a PDLDAPSettings field, and the constructor and the four overridden methods keep their signatures, so nothing there has to be touched. The new list and methods are private. Some comments do need to follow the code: the class header says the order must match the column lists in the constructor, and the constructor comment names parameter 13. Both should describe the single list instead, because a maintainer will look there first when adding a setting.

A test should pin the three assembled statements and the collection query against their present literal text, since that is the strongest evidence that the database sees no difference. It should also record the binds from create and store and check the ID at position 1 and 13 respectively, with an object whose own ID is not 1. A round trip with twelve distinct values, through both loadInfo and getCollection, would catch any two columns being swapped. One limit remains: the list, the reader and the writer still have to agree with one another, but that is three places side by side in purpose rather than eight separate copies.

@@ -1,10 +1,9 @@
 /*
  * Stores the LDAP connection settings as a single row of LDAPSETTINGS whose ID is always 1,
- * through the SQL strings that the PersistenceDelegate base class runs. create and store bind
- * values by position, so their order must match the column lists in the constructor. The bind
- * password is encrypted with ABSCripto before it is written and decrypted whenever a row is read.
- * Both getCollection and loadInfo fill LDAPSettings objects from the result set in the same column
- * order.
+ * through the SQL strings that the PersistenceDelegate base class runs. The insert, update and
+ * select statements are built from the VALUE_COLUMNS list; bindValueColumns and readValueColumns
+ * follow that list by position, so all three must be kept in the same order. The bind password is
+ * encrypted with ABSCripto before it is written and decrypted whenever a row is read.
  */
 package obvatia.dal.ldap;
 
@@ -24,6 +23,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -31,12 +31,23 @@
 @Repository
 public class PDLDAPSettings extends PersistenceDelegate<LDAPSettings> {
 
+    // The columns besides LDAPSettings_ID, in the order in which bindValueColumns writes them and
+    // readValueColumns reads them.
+    private static final String[] VALUE_COLUMNS = {
+            "HostName", "PortNumber", "Domain", "FQDomainName", "GroupSearchName", "LoginType",
+            "LDAPType", "rdnAttribute", "bindUsername", "bindPassword", "systemuser_id", "timestamp"
+    };
+
+    // Returns the ID as column 1 and the value columns from column 2 on.
+    private static final String SELECT_ROWS = "select LDAPSettings_ID, " + String.join(", ", VALUE_COLUMNS) + " from LDAPSETTINGS";
+
     public PDLDAPSettings() {
-        // The placeholders in CREATE and STORE are filled by position in create and store. STORE
-        // puts the ID in its where clause, which is why store binds the ID last, as parameter 13.
-        CREATE = "insert into LDAPSETTINGS (LDAPSettings_ID, HostName, PortNumber, Domain, FQDomainName, GroupSearchName, LoginType, LDAPType, rdnAttribute, bindUsername, bindPassword, systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        LOAD = "select LDAPSettings_ID, HostName, PortNumber, Domain, FQDomainName, GroupSearchName, LoginType, LDAPType, rdnAttribute, bindUsername, bindPassword, systemuser_id, timestamp from LDAPSETTINGS where LDAPSettings_ID = ? ";
-        STORE = "update LDAPSETTINGS set HostName = ?, PortNumber = ?, Domain = ?, FQDomainName = ?, GroupSearchName = ?, LoginType = ?, LDAPType = ?, rdnAttribute = ?, bindUsername = ?, bindPassword = ?, systemuser_id = ?, timestamp = ? where LDAPSettings_ID = ?";
+        // CREATE takes the ID as its first placeholder and the value columns after it. STORE takes
+        // the value columns first and has the ID in its where clause, so store binds the ID last.
+        CREATE = "insert into LDAPSETTINGS (LDAPSettings_ID, " + String.join(", ", VALUE_COLUMNS) + ") values ("
+                + String.join(", ", Collections.nCopies(VALUE_COLUMNS.length + 1, "?")) + ")";
+        LOAD = SELECT_ROWS + " where LDAPSettings_ID = ? ";
+        STORE = "update LDAPSETTINGS set " + String.join(" = ?, ", VALUE_COLUMNS) + " = ? where LDAPSettings_ID = ?";
         REMOVE = "delete from LDAPSETTINGS where LDAPSettings_ID = ?";
     }
 
@@ -51,32 +62,17 @@
         List<LDAPSettings> al = new ArrayList<LDAPSettings>();
         // The select has no where clause and the SelectionCriteria argument is not used, so every
         // LDAPSETTINGS row is returned.
-        String sqlStatement = "select LDAPSettings_ID, HostName, PortNumber, Domain, FQDomainName, GroupSearchName, LoginType, LDAPType, rdnAttribute, bindUsername, bindPassword, systemuser_id, timestamp from LDAPSETTINGS";
+        String sqlStatement = SELECT_ROWS;
 
         try {
             stmt = con.prepareStatement(sqlStatement);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
-                // The column index restarts at 1 for each row because this query selects
-                // LDAPSettings_ID first, unlike loadInfo.
-                int columnIndex = 1;
                 LDAPSettings ldapSettings = new LDAPSettings();
-                ldapSettings.setID(rs.getLong(columnIndex++));
-                ldapSettings.setHostname(rs.getString(columnIndex++));
-                ldapSettings.setPortnumber(rs.getInt(columnIndex++));
-                ldapSettings.setDomain(rs.getString(columnIndex++));
-                ldapSettings.setFqDomainName(rs.getString(columnIndex++));
-                ldapSettings.setGroupSearchName(rs.getString(columnIndex++));
-                ldapSettings.setLoginType(rs.getInt(columnIndex++));
-                ldapSettings.setLDAPType(rs.getInt(columnIndex++));
-                ldapSettings.setRdnAttribute(rs.getString(columnIndex++));
-                ldapSettings.setBindUsername(rs.getString(columnIndex++));
-                // The stored value is the encrypted form written by create or store, so it is
-                // decrypted before it reaches the object.
-                ldapSettings.setBindPassword(ABSCripto.decryptPassword(rs.getString(columnIndex++)));
-                ldapSettings.setSystemUserID(rs.getLong(columnIndex++));
-                ldapSettings.setTimestamp(rs.getTimestamp(columnIndex++));
+                // Unlike in loadInfo, the ID is not known beforehand, so it is read from column 1.
+                ldapSettings.setID(rs.getLong(1));
+                readValueColumns(rs, ldapSettings);
                 al.add(ldapSettings);
             }
         } catch (Exception e) {
@@ -91,28 +87,14 @@
 
     @Override
     public long create(PreparedStatement stmt, LDAPSettings ldapSettings, long sysUserID) throws Exception {
-        int columnIndex = 1;
-
         // the settings are kept in a single row with ID 1
         long id = 1L;
         // The key is bound as the constant id rather than ldapSettings.getID(), so every insert
         // targets row 1.
-        stmt.setLong(columnIndex++, id);
-        stmt.setString(columnIndex++, ldapSettings.getHostname());
-        stmt.setInt(columnIndex++, ldapSettings.getPortnumber());
-        stmt.setString(columnIndex++, ldapSettings.getDomain());
-        stmt.setString(columnIndex++, ldapSettings.getFqDomainName());
-        stmt.setString(columnIndex++, ldapSettings.getGroupSearchName());
-        stmt.setInt(columnIndex++, ldapSettings.getLoginType());
-        stmt.setInt(columnIndex++, ldapSettings.getLDAPType());
-        stmt.setString(columnIndex++, ldapSettings.getRdnAttribute());
-        stmt.setString(columnIndex++, ldapSettings.getBindUsername());
-        stmt.setString(columnIndex++, ABSCripto.encryptPassword(ldapSettings.getBindPassword()));
+        stmt.setLong(1, id);
         // The systemuser_id column is filled from the settings object; the sysUserID parameter is
         // not read here.
-        stmt.setLong(columnIndex++, ldapSettings.getSystemUserID());
-        // columnIndex is 13 at this point, the last placeholder, so it is not incremented.
-        stmt.setTimestamp(columnIndex, Timestamp.valueOf(LocalDateTime.now()));
+        bindValueColumns(stmt, ldapSettings, 2);
 
         stmt.execute();
 
@@ -125,9 +107,6 @@
         // The caller's statement is the LOAD query, and its single placeholder is the settings ID.
         stmt.setLong(1, ldapSettings.getID());
         ResultSet rs = null;
-        // Reading starts at column 2 because column 1 is the ID that was just bound and is already
-        // on the object.
-        int columnIndex = 2;
         try {
             rs = stmt.executeQuery();
             if (!rs.next()) {
@@ -135,28 +114,38 @@
                 // store uses when no row is updated.
                 throw new SQLException("", "", 1403);
             }
-            ldapSettings.setHostname(rs.getString(columnIndex++));
-            ldapSettings.setPortnumber(rs.getInt(columnIndex++));
-            ldapSettings.setDomain(rs.getString(columnIndex++));
-            ldapSettings.setFqDomainName(rs.getString(columnIndex++));
-            ldapSettings.setGroupSearchName(rs.getString(columnIndex++));
-            ldapSettings.setLoginType(rs.getInt(columnIndex++));
-            ldapSettings.setLDAPType(rs.getInt(columnIndex++));
-            ldapSettings.setRdnAttribute(rs.getString(columnIndex++));
-            ldapSettings.setBindUsername(rs.getString(columnIndex++));
-            ldapSettings.setBindPassword(ABSCripto.decryptPassword(rs.getString(columnIndex++)));
-            ldapSettings.setSystemUserID(rs.getLong(columnIndex++));
-            ldapSettings.setTimestamp(rs.getTimestamp(columnIndex++));
+            // The ID that was just bound is already on the object, so only the values are read.
+            readValueColumns(rs, ldapSettings);
         } finally {
             // Only the result set is closed; the prepared statement belongs to the caller.
             DbUtils.close(rs);
         }
     }
 
-    @Override
-    public void store(PreparedStatement stmt, LDAPSettings settings, long sysUserID) throws Exception {
-        LDAPSettings ldapSettings = settings;
-        int columnIndex = 1;
+    // Fills the object from the current row of a SELECT_ROWS query, in VALUE_COLUMNS order. The ID
+    // in column 1 is left to the caller.
+    private void readValueColumns(ResultSet rs, LDAPSettings ldapSettings) throws Exception {
+        int columnIndex = 2;
+        ldapSettings.setHostname(rs.getString(columnIndex++));
+        ldapSettings.setPortnumber(rs.getInt(columnIndex++));
+        ldapSettings.setDomain(rs.getString(columnIndex++));
+        ldapSettings.setFqDomainName(rs.getString(columnIndex++));
+        ldapSettings.setGroupSearchName(rs.getString(columnIndex++));
+        ldapSettings.setLoginType(rs.getInt(columnIndex++));
+        ldapSettings.setLDAPType(rs.getInt(columnIndex++));
+        ldapSettings.setRdnAttribute(rs.getString(columnIndex++));
+        ldapSettings.setBindUsername(rs.getString(columnIndex++));
+        // The stored value is the encrypted form written by bindValueColumns, so it is decrypted
+        // before it reaches the object.
+        ldapSettings.setBindPassword(ABSCripto.decryptPassword(rs.getString(columnIndex++)));
+        ldapSettings.setSystemUserID(rs.getLong(columnIndex++));
+        ldapSettings.setTimestamp(rs.getTimestamp(columnIndex++));
+    }
+
+    // Binds the values in VALUE_COLUMNS order, starting at the placeholder firstIndex, and returns
+    // the index of the placeholder that follows them.
+    private int bindValueColumns(PreparedStatement stmt, LDAPSettings ldapSettings, int firstIndex) throws Exception {
+        int columnIndex = firstIndex;
         stmt.setString(columnIndex++, ldapSettings.getHostname());
         stmt.setInt(columnIndex++, ldapSettings.getPortnumber());
         stmt.setString(columnIndex++, ldapSettings.getDomain());
@@ -169,9 +158,15 @@
         stmt.setString(columnIndex++, ABSCripto.encryptPassword(ldapSettings.getBindPassword()));
         stmt.setLong(columnIndex++, ldapSettings.getSystemUserID());
         stmt.setTimestamp(columnIndex++, Timestamp.valueOf(LocalDateTime.now()));
+        return columnIndex;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, LDAPSettings settings, long sysUserID) throws Exception {
+        int idIndex = bindValueColumns(stmt, settings, 1);
         // The where clause is bound to the constant 1, matching create, so the object's own ID has
         // no effect on which row is updated. Example: settings with ID 5 still update row 1.
-        stmt.setLong(columnIndex++, 1L);
+        stmt.setLong(idIndex, 1L);
 
         int rows = stmt.executeUpdate();
         // A zero update count means row 1 does not exist yet, and it is reported with the same
